The item's tooltip is a long run of hand-typed strings: each section header repeats the same colour codes, brackets and a hand-counted row of dash characters, and each info line repeats the same "»" prefix. It is hard to read, hard to check, and any other material that copies it will copy mistakes too. Changing a title, a colour or the number of dashes means rewriting an unreadable literal. I want the tooltip built from its parts (colour, title, dashes on each side, label and value) while players see exactly the same text as today.

Today `func_77624_a` first calls the super method so the vanilla lines come first. Then it adds nine `StringTextComponent` lines, all fixed. Three are section headers: INFO, ESTADISTICAS and M\u00c1S. Each header is one literal that strings together a colour code, `\u00a7l\u00a7m`, a row of `\u2015` characters, a grey bracket with a white title, the same colour prefix again, and a second row of dashes. The other lines are either the blank `§f` spacer or an entry that starts with `§4§l» §7`, then a label, a colon and a coloured value.

Nothing is broken at runtime, but the literals hide their structure. The dash rows can only be checked by counting escape sequences by eye, and the rows are not all alike. The INFO header has 13 dashes on each side and ESTADISTICAS has 9 on each side, but M\u00c1S has 11 on the left and 12 on the right. An unequal count like that looks like a typo, yet it sets where the title sits in the game. The entry prefix is typed out four times. Because this reads like a template for other material items, every copy spreads the same copy-paste risk.

I plan to keep everything inside `ItemCustom` and add four small static helpers. `addSection` takes the list, a colour character, a title and the left and right dash counts. It builds the strike prefix once and uses it on both sides. `addEntry` takes a label and a value and puts the shared prefix in front. `addBlank` adds the `§f` spacer. A `dashes` helper repeats the dash character. Three private constants hold the dash character, the entry prefix and the blank line. The tooltip method then reads like the tooltip itself: a section, its entries, a blank line, and the next section.

Another option is to drive the tooltip from a table of rows, such as an array of section descriptions. That would fit a generator better than a class that a person maintains by hand. It would also make the uneven 11/12 dash row harder to spot. With explicit calls, each header shows its dash counts as plain numbers next to its title, which is the part I want people to be able to read and change. I also keep the values as literals at the call site, not as named constants. The existing comment says none of this text comes from the item's properties, and that stays true. Linking "Legendario" to the `Rarity.COMMON` in the constructor would change what players see, and that is not the aim here.

For `dashes` I use a `StringBuilder` loop, not `String.repeat`, because this Forge target probably builds on Java 8. `StringBuilder` is in `java.lang`, so no import is needed. `List` and `ITextComponent` are already imported. The helpers take `List<ITextComponent>`, the same type the override receives, so the list passes straight through. The colour argument is a `char`, so `"\u00a7" + color` gives two characters: the section sign and the code letter. That matches the `\u00a78`, `\u00a7c` and `\u00a7a` prefixes in the present literals.

Worked example for the first header. Today it is `\u00a78\u00a7l\u00a7m`, 13 dashes, `\u00a77[\u00a7fINFO\u00a77]`, `\u00a78\u00a7l\u00a7m`, then 13 dashes. The call `addSection(list, '8', "INFO", 13, 13)` builds the strike prefix `\u00a78\u00a7l\u00a7m` and joins prefix, 13 dashes, `\u00a77[\u00a7f`, `INFO`, `\u00a77]`, prefix and 13 dashes. That is the same sequence. For M\u00c1S, the call `addSection(list, 'a', "M\u00c1S", 11, 12)` keeps the uneven row as it is now.

Second example, the level line. Today it is the literal `§4§l» §7Nivel: §a10`. With `addEntry(list, "Nivel", "§a10")` the result is `ENTRY_PREFIX`, which holds `§4§l» §7`, then `Nivel`, then `: `, then `§a10`. The string is identical. The same holds for Tipo, Material and Rareza, whose values keep their own colour codes such as `§c`, `§b` and `§6§l`.

The order of lines stays the same: vanilla lines first, then INFO, the Tipo entry, a blank, ESTADISTICAS, the Nivel entry, a blank, M\u00c1S, Material and Rareza. That is nine added components, as before. The comment about vanilla lines and fixed text stays accurate. I add one line saying the dash counts are per side and deliberately uneven, so nobody "fixes" the 11/12 row. The public surface does not change: `block`, the constructor, `initElements` and the `ItemCustom` constructor are untouched, and the helpers are private.

A test should call the tooltip method on an empty list and compare each of the nine strings with the current literals, character for character. The main risk is a miscounted dash run, so the three headers especially should be compared against the old strings and not against values computed a second time by the same helper. A zero count should give an empty row, which the loop does without any special case.

@@ -33,6 +33,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final String DASH = "\u2015";
+		private static final String ENTRY_PREFIX = "§4§l» §7";
+		private static final String BLANK = "§f";
+
 		public ItemCustom() {
 			// Stacks to 64 and appears in the materials tab.
 			super(new Item.Properties().func_200916_a(MaterialesItemGroup.tab).func_200917_a(64)
@@ -59,19 +63,39 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Vanilla lines first, then fixed text. None of it is read from the item's properties.
+			// Dash counts are per side and deliberately not always equal.
 			super.func_77624_a(itemstack, world, list, flag);
+			addSection(list, '8', "INFO", 13, 13);
+			addEntry(list, "Tipo", "§cMaterial");
+			addBlank(list);
+			addSection(list, 'c', "ESTADISTICAS", 9, 9);
+			addEntry(list, "Nivel", "§a10");
+			addBlank(list);
+			addSection(list, 'a', "M\u00c1S", 11, 12);
+			addEntry(list, "Material", "§bEstrella del Nether");
+			addEntry(list, "Rareza", "§6§lLegendario");
+		}
+
+		private static void addSection(List<ITextComponent> list, char color, String title, int left, int right) {
+			String strike = "\u00a7" + color + "\u00a7l\u00a7m";
 			list.add(new StringTextComponent(
-					"\u00a78\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a77[\u00a7fINFO\u00a77]\u00a78\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-			list.add(new StringTextComponent("§4§l» §7Tipo: §cMaterial"));
-			list.add(new StringTextComponent("§f"));
-			list.add(new StringTextComponent(
-					"\u00a7c\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a77[\u00a7fESTADISTICAS\u00a77]\u00a7c\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-			list.add(new StringTextComponent("§4§l» §7Nivel: §a10"));
-			list.add(new StringTextComponent("§f"));
-			list.add(new StringTextComponent(
-					"\u00a7a\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u00a77[\u00a7fM\u00c1S\u00a77]\u00a7a\u00a7l\u00a7m\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015"));
-			list.add(new StringTextComponent("§4§l» §7Material: §bEstrella del Nether"));
-			list.add(new StringTextComponent("§4§l» §7Rareza: §6§lLegendario"));
+					strike + dashes(left) + "\u00a77[\u00a7f" + title + "\u00a77]" + strike + dashes(right)));
+		}
+
+		private static void addEntry(List<ITextComponent> list, String label, String value) {
+			list.add(new StringTextComponent(ENTRY_PREFIX + label + ": " + value));
+		}
+
+		private static void addBlank(List<ITextComponent> list) {
+			list.add(new StringTextComponent(BLANK));
+		}
+
+		private static String dashes(int count) {
+			StringBuilder builder = new StringBuilder(count);
+			for (int i = 0; i < count; i++) {
+				builder.append(DASH);
+			}
+			return builder.toString();
 		}
 	}
 }
